The home list always comes out with the same layout: pending connections when there are contacts, then the connect-with-doctors buttons, then the help articles. A screen that wants the list without the help rows, or with the help rows on top, cannot ask for that and would have to pick cards out of the finished array. Let the code that builds the home list choose which of the three sections appear and in what order. Callers that make no choice must get exactly the list they get today, and an empty pending section must stay hidden.

The whole home list is assembled in one `init` block. It creates `listTemp`, appends cards with a run of `+=` steps, and copies the result into `items` at the end. The only condition on a whole section is `contacts.isNotEmpty()`, which guards the pending-connections section. The connect-with-doctors section and the info section are appended unconditionally, so their presence and their position are decided by where the statements stand in the block.

That is the cause of the limitation. The constructor takes `contacts` and `listener`, and neither says anything about layout. A caller who wants fewer sections can only filter `items` afterwards. That is awkward, because section headers are all `HomeSectionCardLayout` and the type alone does not tell the info header from the connect-with-doctors header. Reordering after the fact has the same problem.

I want the caller to state the choice up front, so the constructor gets a third parameter, `sections`, which is a list of values from a nested enum `Section`. The enum has one entry for each section that exists now: `PENDING_CONNECTIONS`, `CONNECT_WITH_DOCTORS` and `MORE_INFO`. Its declaration order is the present on-screen order, so `Section.values().toList()` is a correct default.

A pair of booleans such as "show help" and "show buttons" would be smaller, but it would cover only presence and not order, and each further wish would need another flag. A `Set<Section>` would express presence well, but the position of a section would then depend on which `Set` implementation the caller happens to pass. A `List` makes the order explicit in the type, and that order is half of what is wanted.

A list does allow the same section twice. Two identical help blocks on one screen are hardly ever intended, so I iterate over `sections.distinct()`. It keeps the first occurrence of each value and preserves the order, so a repeated section is built once, at its first position. The KDoc on the class states this, because a caller could otherwise reasonably expect a repetition.

To build sections in a variable order, each one needs its own block of code. I split the existing statements into three private functions, `addPendingConnections`, `addConnectWithDoctors` and `addMoreInfo`, and let a `when` over the enum choose between them. The statements inside keep their text and their indentation, because a function body sits at the same depth as the `init` body. `contacts` and `listener` are plain constructor parameters and not properties, so I pass them as arguments instead of widening them to fields. Passing `listTemp` as a `MutableList<HomeCardLayout>` keeps the `+=` steps working for single cards as well as for the mapped contact cards.

Take an empty contact list as the first example. Under the present lines the result has nine items: the connect header, two buttons, the info header and five help rows. With the default sections the new loop visits `PENDING_CONNECTIONS` first, where `contacts.isNotEmpty()` is false and nothing is appended, and then the other two sections, which append the same nine items in the same order. If the caller passes only `PENDING_CONNECTIONS` and `CONNECT_WITH_DOCTORS` with the same empty contacts, the result has three items: the connect header and the two buttons.

As a second example, take `MORE_INFO` followed by `CONNECT_WITH_DOCTORS`, with one pending contact. The present code cannot produce this list, because it always puts the pending header and the contact card first. The new code gives nine items that start with the `get_more_info` header, and the contact does not appear because its section was not requested. An empty `sections` list gives an empty `items` array, which is the literal meaning of the request, so I add no special handling for it.

The home fragment constructs this class with two arguments, the mapped value and itself as the listener. Because the new parameter comes last and has a default, that call compiles unchanged and gets all three sections in today's order. A Java caller would not benefit from the default value, so whether one exists still has to be checked, though it probably does not.

Two comments become false and have to change along with the code. The header calls the list fixed and ties the on-screen order to the `+=` steps alone, whereas the order now follows the requested sections first and the `+=` steps only within a section. The comment above the contacts check says that the list then starts at the connect-with-doctors header and holds nine items, which is true for the default choice but not for every choice. I reduce it to what always holds: the section is left out, header included, even when it was asked for.

Tests should first pin the default: with and without contacts, the two-argument constructor yields the same cards in the same order as before. They should then cover a subset, a reversed order, a repeated section and an empty list. One further case should request only `PENDING_CONNECTIONS` with no contacts and expect an empty array, since that is where the caller's choice and the existing condition meet.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed home list: an optional pending-connections section, then a connect-with-doctors
- * section with two buttons, then an info section of five help-article rows. Cards are appended to
- * a temporary list in order and copied into an array once, so the on-screen order follows the
- * order of the += steps.
+ * Builds the home list from up to three sections: pending connections, connect-with-doctors with
+ * two buttons, and an info section of five help-article rows. The caller picks the sections and
+ * their order, and by default gets all three in that order. Cards are appended to a temporary list
+ * section by section and copied into an array once, so the on-screen order follows the order of
+ * the requested sections and, within a section, the order of the += steps.
  */
 package md.medici.medici.main.home
 
@@ -18,9 +19,14 @@
 import md.medici.medici.main.home.recyclerView.PendingContactViewModel
 import md.medici.medici.utils.recyclerView.AdapterModel
 
+/**
+ * @param sections The sections to build, top to bottom. A repeated section is built once, at its
+ * first position, and [Section.PENDING_CONNECTIONS] adds nothing while [contacts] is empty.
+ */
 class HomeAdapterModelV(
     contacts: List<Contact>,
-    listener: HomeActions
+    listener: HomeActions,
+    sections: List<Section> = Section.values().toList()
 ) : AdapterModel<HomeCardLayout> {
 
     override val items: Array<HomeCardLayout>
@@ -28,8 +34,24 @@
     init {
         val listTemp = ArrayList<HomeCardLayout>()
 
-        // With no contacts the whole pending section, header included, is left out. The list then
-        // starts at the connect-with-doctors header and holds nine items.
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.PENDING_CONNECTIONS -> addPendingConnections(listTemp, contacts, listener)
+                Section.CONNECT_WITH_DOCTORS -> addConnectWithDoctors(listTemp, listener)
+                Section.MORE_INFO -> addMoreInfo(listTemp, listener)
+            }
+        }
+
+        items = listTemp.toTypedArray()
+    }
+
+    private fun addPendingConnections(
+        listTemp: MutableList<HomeCardLayout>,
+        contacts: List<Contact>,
+        listener: HomeActions
+    ) {
+        // With no contacts the whole pending section, header included, is left out, even when the
+        // caller asks for it.
         if (contacts.isNotEmpty()) {
             listTemp += HomeSectionCardLayout(
                     if (contacts.size > MAX_CONTACTS) {
@@ -44,6 +66,9 @@
                     .map { PendingContactViewModel(it, listener) }
                     .map { HomeCardLayout.PendingContactCardLayout(it) }
         }
+    }
+
+    private fun addConnectWithDoctors(listTemp: MutableList<HomeCardLayout>, listener: HomeActions) {
         listTemp += HomeSectionCardLayout(
                 HomeSectionViewModel(R.string.connect_with_doctors)
         )
@@ -55,6 +80,9 @@
         listTemp += HomeButtonCardLayout(
                 HomeButtonViewModel(R.string.add_code, R.drawable.ic_star_black_24dp) { listener.onAddCode() }
         )
+    }
+
+    private fun addMoreInfo(listTemp: MutableList<HomeCardLayout>, listener: HomeActions) {
         listTemp += HomeSectionCardLayout(
                 HomeSectionViewModel(R.string.get_more_info)
         )
@@ -84,8 +112,20 @@
                         "https://help.example/categories/patients",
                         listener)
         )
+    }
 
-        items = listTemp.toTypedArray()
+    /**
+     * The sections the home list can hold. The declaration order is the default on-screen order.
+     */
+    enum class Section {
+        /** Contacts waiting for an answer, left out when there are none. */
+        PENDING_CONNECTIONS,
+
+        /** Buttons for finding a doctor and for adding a code. */
+        CONNECT_WITH_DOCTORS,
+
+        /** Rows that open help articles. */
+        MORE_INFO
     }
 
     companion object {
